The download database helper can only answer "how many records are there?" by loading every matching record and measuring the list. That builds full objects just to get a number, and a failed query hands back null, so the caller has to check for null before asking for the size.

It should be possible to get the number of stored downloads directly: in total, for an exact title, and for a task id, using the same matching as the existing lookups. A failed count should be printed like other database errors and give -1, so that it differs from zero. Existing lookups stay as they are.

Today every question put to this class comes back as a list. `loadDownloaderByTitle` and `loadDownLoaderByTaskId` both go through `dbManager.selector(Downloader.class)` and store what they find in `downloaders`, which they then return. There is a `count` field of type long next to `succeed`, starting at 0, which fits a count result, but the class offers no way to ask for a number. Someone who wants one has to take the list and call `size()` on it.

That has two costs. One is work: each matching row becomes a `Downloader` object that is thrown away once the size is known. The other is the failure case. The class comment says that queries return null after a `DbException`, so the obvious `size()` call throws a NullPointerException exactly when the database has already had trouble. Several list adapters look up records by task id for the item at a position, so small questions about one task are a normal use of this class and a number is a sensible thing to offer them.

The selector the class already uses has its own `count()`, which returns a long and throws `DbException`, so the database can do the counting and no `Downloader` has to be built. The alternative would be to call the load methods internally and return the size of their list. That would fix the null problem but keep the wasted work, and it would also overwrite `downloaders` for no reason. I prefer the selector's count, with one counting method for each of the three ways of looking records up.

The conditions have to be the same as in the lookups, otherwise the number and the list could disagree. For the task id that is `"taskId", "==", taskid`, and for the title it is an exact match on `title`, which is how the existing title lookup is described. Take two stored rows with task id "17". At present the caller gets a list of two objects and measures it to reach 2; with the new method the answer is 2 straight away. For a task id with no rows, the count is 0.

Failure needs a value that cannot be mistaken for an answer. Returning 0 would tell the caller that nothing is stored when the truth is that we do not know, and a caller might act on that. Throwing would break with the class's save, load and `delete` methods, each of which catches `DbException` and prints it. So a failed count gives -1 after printing the stack trace. A check such as `> 0` then treats failure as "none found", while a caller who cares can test for a negative value. A test of `!= 0` would be wrong, which is why the -1 belongs in the class comment and beside the field.

I keep the result in `count` before returning it, as the lookups do with `downloaders`. The assignment in the catch branch matters here: without it, a failed count after a successful one would return the old number. The usual weakness of such a field is that two threads sharing one instance could read each other's result. The lookups already have that property, and callers mostly create a fresh `DownloaderDB` for each lookup, so I do not see a reason to treat counts differently.

The class comment has to change with this. It says what queries and delete return on failure and that one field holds the last result; with counts there is a third failure value and a second field. The existing method signatures, their results and their null on failure stay untouched, so current callers need no change. The new task id method follows the spelling of its partner, with the capital L in `DownLoader`, so that the two are found together.

A test should save two records with one task id and a third with another, then expect 3 in total, 2 and 1 for the two ids, and 0 for an unknown id. The same goes for titles, including that a mere prefix of a title counts as 0. One case should force a `DbException` and expect -1, ideally after a successful count on the same instance. How the library counts when the table has not been created yet still has to be checked; I expect 0, probably without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries Downloader records in the shared download database from DatabaseOpenHelper.
- * Each method catches DbException and prints it. Queries then return null, and delete returns
- * false. The last query result is also kept in a field that each query overwrites.
+ * Each method catches DbException and prints it. Queries then return null, counts return -1, and
+ * delete returns false. The last query result and the last count are also kept in fields, which
+ * the next query or count overwrites.
  */
 package com.lorvotra.utils;
 
@@ -20,6 +21,7 @@
     private Downloader downloader;
     private List<Downloader> downloaders = null;
     private boolean succeed;
+    // Result of the last count, or -1 if it failed.
     long count = 0;
 
     public DownloaderDB() {
@@ -59,6 +61,18 @@
         return downloaders;
     }
 
+    //统计数据库表中所有下载信息的数量
+    public long countDownloaderAll() {
+        try {
+            // Counts in the database, so no Downloader objects are built.
+            count = dbManager.selector(Downloader.class).count();
+        } catch (DbException e) {
+            count = -1;
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public List<Downloader> loadDownloaderByTitle(String title) {
         try {
             // Matches the title exactly.
@@ -71,6 +85,20 @@
         }
 
         return downloaders;
+    }
+
+    public long countDownloaderByTitle(String title) {
+        try {
+            // Matches the title exactly, as loadDownloaderByTitle does.
+            count = dbManager.selector(Downloader.class)
+                    .where("title", "==", title)
+                    .count();
+        } catch (DbException e) {
+            count = -1;
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     public List<Downloader> loadDownLoaderByTaskId(String taskid) {
@@ -87,6 +115,19 @@
     }
 
 
+
+    public long countDownLoaderByTaskId(String taskid) {
+        try {
+            count = dbManager.selector(Downloader.class)
+                    .where("taskId", "==", taskid)
+                    .count();
+        } catch (DbException e) {
+            count = -1;
+            e.printStackTrace();
+        }
+
+        return count;
+    }
 
     public boolean delete(Downloader downloader) {
         try {
